The ad adapter tests cannot tell whose callback they heard. Most recorded listener entries leave out the post id they were given, and the splash events leave out the position and mostly the request. An adapter that reported a click, close, reward or failure under the wrong id would still pass.

Make the recorded entries say which ad, position and request they belong to, and check this in the existing splash and reward cases. Also cover two splashes and two reward videos loaded side by side, and make the reward and feed failures distinguishable.

The listener in this test class receives a post id in nearly every callback, but only onLoaded writes it down. onFailed keeps the code alone, and onExposed, onClicked, onClosed, onReward and onPlayError each append a fixed word. The comment above the splash factory says that the 4 in SplashAdConfig is the id every AdListener callback echoes, yet the assertions prove that for "loaded 4" only.

The event listener has the same hole. All of its callbacks except onLoadStart are handed a posId and a requestId, and only onLoadSuccess records one of them, the request. An adapter that swapped the two strings when calling onShow would produce exactly the same "show true 2" that the splash test expects today.

The consequence matters because these ids are how an app decides which placement a callback concerns. A reward credited to the wrong post id is a real defect for a caller holding several loaders, and the present assertions would accept it. The failure case shows the awkwardness most plainly: a reward load and a feed load both end as "failed 10001", so the expected list contains two equal strings and says nothing about which loader produced which.

I want the recorder itself to carry the ids, since every assertion is built on it. onExposed then records "exposed 4", onFailed records the post id followed by the code, and the event entries put the position and request directly after the event word. onVideoComplete and onLoadStart are given no id, so "complete" and "start" stay as they are.

The alternative would be a separate listener and list for each ad. That would separate the sources, but it would lose the single heard list that fixes how the two kinds of listener interleave, and it would still not check the id arguments: a wrong id delivered to the right listener would pass. Recording the arguments catches both mistakes and keeps the order assertions as strict as they are.

For the splash on code 5001, the present expected list runs "start", "loaded 4", "success req", "show true 2", "exposed", "click web true", "clicked", "close", "closed". With the ids recorded it becomes "start", "loaded 4", "success pos req", "show pos req true 2", "exposed 4", "click pos req web true", "clicked 4", "close pos req", "closed 4". If onClosed were called with 0, the old recorder would still write "closed"; the new one writes "closed 0" and the comparison fails.

Richer entries alone only show that an adapter passes on a constant correctly when it is the only one around. State shared between instances, such as a request id held in a common place, shows up only when two ads are loaded at once. So the splash factory needs to accept a post id and a position, and the reward factory a post id. I give these parameters the present values as defaults, 4, "pos" and 7, so the existing calls keep their meaning. The new reward parameter comes after host, which leaves the positional finishing argument where it is.

The splash case loads one ad under 4, "pos" and "req", then a second under 5, "other" and "next". I let the main looper idle after each load, so the load entries have a settled order. Then I show the second ad before the first. That order is deliberate: if an adapter took its ids from whichever ad loaded last, showing the last one first would look fine, and the later show of the first ad would expose the mistake with "other next" where "pos req" belongs.

Each splash gets its own show type, 1 for the second and 2 for the first, so the test also sees that this value stays with its ad. The click is followed by 500 ms of idling, which is the close delay the existing case already pins down. I clear heard between the phases, so a stray callback from the ad that is not being shown appears as an extra entry in an exact list instead of hiding in a long one.

The reward case follows the same shape with 7 and 8, both on code 3001, since the existing cases already expect a granted reward from it. I check that both are ready, play and close the second, and then check that the first is still ready before playing it. Expected for the second is "exposed 8", "complete", "reward 8", "closed 8", and the first gives the same sequence with 7. The statistics carry no post id, because the reporter keeps only the event name, the code and the first flag; there I can pin only the order, with two load_success entries and then show, reward and close twice.

The play error case benefits as well. It plays one loader in the transit activity and then gives another a finishing activity, and both currently use 7. If the second loader takes 8, the list ends in "loaded 8", "play error 8", so the error is tied to the loader that was refused its activity. The earlier exposure and reward stay tied to 7.

For the failure case, the reward listener now yields "failed 7 10001" while the feed's own load callback still yields "failed 10001", as it is given no post id. That separates them in heard but not in stats, where both are "load_fail 20001". I therefore idle after the reward load and assert both lists before the feed load begins. The two loads no longer overlap, but the full lists at the end are still compared, so a missing or doubled entry is caught just as before.

What I rely on without proof here is that the adapters hand back the request given to load in the later events as well. The success event already does so, and the signatures suggest the same for show, click, close and failure, so it is probably true; if one of them passes something else, that is exactly what these assertions ought to reveal. I also assume that two loaded instances probably hold no exclusive resource in the SDK, which still has to be checked by running the new cases.

I leave the cost and ecpm arguments out of the entries. The elapsed time depends on the clock and nothing in these lines fixes an expected bid, so including them would make the strings brittle or force an invented value. The message texts of failures and play errors stay out for the same reason. The ids are values the test itself chooses, which is what makes them worth exact comparison.

@@ -57,25 +57,32 @@
      */
     private val reporter = AdStatsReporter { event, fields -> stats += listOfNotNull(event, fields["code"], fields["first"]).joinToString(" ") }
 
+    /**
+     * Records the post id with every callback that is given one, e.g. "clicked 4" or "failed 7
+     * 10001". onVideoComplete is given none, so "complete" stands alone.
+     */
     private val listener = object : AdListener {
         override fun onLoaded(postId: Int) { heard += "loaded $postId" }
-        override fun onFailed(postId: Int, code: Int, msg: String) { heard += "failed $code" }
-        override fun onExposed(postId: Int) { heard += "exposed" }
-        override fun onClicked(postId: Int) { heard += "clicked" }
-        override fun onClosed(postId: Int) { heard += "closed" }
+        override fun onFailed(postId: Int, code: Int, msg: String) { heard += "failed $postId $code" }
+        override fun onExposed(postId: Int) { heard += "exposed $postId" }
+        override fun onClicked(postId: Int) { heard += "clicked $postId" }
+        override fun onClosed(postId: Int) { heard += "closed $postId" }
         override fun onVideoComplete() { heard += "complete" }
-        override fun onReward(postId: Int, vararg extras: Any?) { heard += "reward" }
-        override fun onPlayError(postId: Int, msg: String) { heard += "play error" }
-    }
+        override fun onReward(postId: Int, vararg extras: Any?) { heard += "reward $postId" }
+        override fun onPlayError(postId: Int, msg: String) { heard += "play error $postId" }
+    }
+    /**
+     * Records the position and the request right after the event word, e.g. "close pos req".
+     */
     private val events = object : AdEventListener {
         override fun onLoadStart() { heard += "start" }
-        override fun onLoadSuccess(posId: String, requestId: String, costMs: Long, ecpm: Int) { heard += "success $requestId" }
-        override fun onLoadFail(posId: String, requestId: String, code: Int, costMs: Long) { heard += "fail $code" }
-        // showType is recorded so the splash test can see the value given to setShowType reach
+        override fun onLoadSuccess(posId: String, requestId: String, costMs: Long, ecpm: Int) { heard += "success $posId $requestId" }
+        override fun onLoadFail(posId: String, requestId: String, code: Int, costMs: Long) { heard += "fail $posId $requestId $code" }
+        // showType is recorded so the splash tests can see the value given to setShowType reach
         // onShow.
-        override fun onShow(posId: String, requestId: String, first: Boolean, showType: Int) { heard += "show $first $showType" }
-        override fun onClick(posId: String, requestId: String, interactionType: String, first: Boolean) { heard += "click $interactionType $first" }
-        override fun onClose(posId: String, requestId: String) { heard += "close" }
+        override fun onShow(posId: String, requestId: String, first: Boolean, showType: Int) { heard += "show $posId $requestId $first $showType" }
+        override fun onClick(posId: String, requestId: String, interactionType: String, first: Boolean) { heard += "click $posId $requestId $interactionType $first" }
+        override fun onClose(posId: String, requestId: String) { heard += "close $posId $requestId" }
     }
 
     @Before
@@ -89,13 +96,17 @@
     fun tearDown() = server.close()
 
     /**
-     * The 4 in SplashAdConfig is the id every AdListener callback echoes, as in "loaded 4".
-     */
-    private fun splash(codeId: String) =
-        TtSplashAd(activity, "pos", codeId, false, SplashParams(3000, null), TTAdNative(activity), SplashAdConfig(4, listener), events)
-
-    private fun reward(codeId: String, host: Activity? = activity) =
-        TtRewardVideoLoader(host ?: activity.application, "pos", codeId, true, 7, TTAdNative(activity), listener, reporter)
+     * The postId in SplashAdConfig is the id every AdListener callback echoes, as in "loaded 4".
+     * The posId is what the AdEventListener events name, as in "close pos req".
+     */
+    private fun splash(codeId: String, postId: Int = 4, posId: String = "pos") =
+        TtSplashAd(activity, posId, codeId, false, SplashParams(3000, null), TTAdNative(activity), SplashAdConfig(postId, listener), events)
+
+    /**
+     * The postId is echoed as for splash, with 7 as the default to keep the two kinds apart.
+     */
+    private fun reward(codeId: String, host: Activity? = activity, postId: Int = 7) =
+        TtRewardVideoLoader(host ?: activity.application, "pos", codeId, true, postId, TTAdNative(activity), listener, reporter)
 
     /**
      * Loaded items go through AdRequest.LoadListener into the caller's list, while failures go to
@@ -126,11 +137,12 @@
         // At 499 ms after the click only the click has been heard; the close follows once the
         // clock reaches 500 ms.
         idleFor(499)
-        assertEquals("clicked", heard.last())
+        assertEquals("clicked 4", heard.last())
         idleFor(1)
         // On load, the listener's loaded comes before the success event, but for show, click and
         // close the event entry comes just before the listener's.
-        assertEquals(listOf("start", "loaded 4", "success req", "show true 2", "exposed", "click web true", "clicked", "close", "closed"), heard)
+        assertEquals(listOf("start", "loaded 4", "success pos req", "show pos req true 2", "exposed 4",
+            "click pos req web true", "clicked 4", "close pos req", "closed 4"), heard)
     }
 
     @Test
@@ -144,7 +156,40 @@
         waitFor { heard.size == 6 }
         // Each splash failure gives the SDK code to onLoadFail and the mapped code to onFailed:
         // 20001 becomes 10001, and -20001 becomes -1.
-        assertEquals(listOf("start", "fail 20001", "failed 10001", "start", "fail -20001", "failed -1"), heard)
+        assertEquals(listOf("start", "fail pos unknown 20001", "failed 4 10001", "start", "fail pos not init -20001", "failed 4 -1"), heard)
+    }
+
+    /**
+     * Shows a loaded splash of code 5001, clicks it and waits out the 500 ms until it closes.
+     */
+    private fun showAndClick(ad: TtSplashAd, showType: Int) {
+        val container = ad.view as ViewGroup
+        ad.setShowType(showType)
+        activity.setContentView(container)
+        idleMain()
+        container.text("Splash of 5001").performClick()
+        idleFor(500)
+    }
+
+    @Test
+    fun twoLoadedSplashesEachReportUnderTheirOwnIds() {
+        val first = splash("5001")
+        first.load("req")
+        idleMain()
+        val second = splash("5001", 5, "other")
+        second.load("next")
+        idleMain()
+        assertEquals(listOf("start", "loaded 4", "success pos req", "start", "loaded 5", "success other next"), heard)
+        // The splash loaded last is shown first, so that ids taken from the latest load would
+        // turn up when the earlier one is shown after it.
+        heard.clear()
+        showAndClick(second, 1)
+        assertEquals(listOf("show other next true 1", "exposed 5", "click other next web true", "clicked 5",
+            "close other next", "closed 5"), heard)
+        heard.clear()
+        showAndClick(first, 2)
+        assertEquals(listOf("show pos req true 2", "exposed 4", "click pos req web true", "clicked 4",
+            "close pos req", "closed 4"), heard)
     }
 
     @Test
@@ -158,7 +203,7 @@
         repeat(2) { box.text("Download").performClick() }
         box.text("×").performClick()
         idleMain()
-        assertEquals(listOf("loaded 7", "exposed", "complete", "reward", "clicked", "clicked", "closed"), heard)
+        assertEquals(listOf("loaded 7", "exposed 7", "complete", "reward 7", "clicked 7", "clicked 7", "closed 7"), heard)
         // The reward statistic lands between show and the first click.
         assertEquals(listOf("load_success", "show", "reward", "click true", "click false", "close"), stats)
         // a reward that fails the SDK's verification is not granted
@@ -169,7 +214,39 @@
         unverified.load("req")
         idleMain()
         assertTrue(unverified.show(activity))
-        assertEquals(listOf("loaded 7", "exposed", "complete"), heard)
+        assertEquals(listOf("loaded 7", "exposed 7", "complete"), heard)
+    }
+
+    /**
+     * Plays a loaded reward video in the activity and closes its dialog without clicking the ad.
+     */
+    private fun playAndClose(ad: TtRewardVideoLoader) {
+        assertTrue(ad.show(activity))
+        val box = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!
+        box.text("×").performClick()
+        idleMain()
+    }
+
+    @Test
+    fun twoLoadedRewardVideosEachReportUnderTheirOwnPostId() {
+        val first = reward("3001")
+        first.load("req")
+        idleMain()
+        val second = reward("3001", postId = 8)
+        second.load("next")
+        idleMain()
+        assertTrue(first.isReady && second.isReady)
+        assertEquals(listOf("loaded 7", "loaded 8"), heard)
+        heard.clear()
+        playAndClose(second)
+        assertEquals(listOf("exposed 8", "complete", "reward 8", "closed 8"), heard)
+        // Playing the second video must not use up the first.
+        assertTrue(first.isReady)
+        heard.clear()
+        playAndClose(first)
+        assertEquals(listOf("exposed 7", "complete", "reward 7", "closed 7"), heard)
+        // The statistics keep no post id, so only their order is fixed here.
+        assertEquals(listOf("load_success", "load_success", "show", "reward", "close", "show", "reward", "close"), stats)
     }
 
     @Test
@@ -185,13 +262,13 @@
         transit.stop()
         assertTrue(transit.get().isFinishing)
         val finishing = Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
-        val other = reward("3002", finishing)
+        val other = reward("3002", finishing, 8)
         other.load("req")
         idleMain()
         // Showing into a finishing activity still loads but reports a play error instead of
-        // exposure.
+        // exposure, under the id of the loader that was refused.
         other.show(finishing)
-        assertEquals(listOf("loaded 7", "exposed", "complete", "reward", "loaded 7", "play error"), heard)
+        assertEquals(listOf("loaded 7", "exposed 7", "complete", "reward 7", "loaded 8", "play error 8"), heard)
     }
 
     @Test
@@ -246,14 +323,20 @@
     @Test
     fun rewardAndFeedFailuresCarryMappedCodesAndSdkCodesInTheStatistics() {
         reward("abc").load("unknown")
+        idleMain()
+        // The reward failure is checked before the feed loads, as both give the same statistic.
+        assertEquals(listOf("failed 7 10001"), heard)
+        assertEquals(listOf("load_fail 20001"), stats)
         feed("abc", mutableListOf()).load("unknown")
         idleMain()
+        // A feed failure has no post id, only the code.
+        assertEquals(listOf("failed 7 10001", "failed 10001"), heard)
         TTAdSdk.setInitSuccess(false)
         feed("2001", mutableListOf()).load("not init")
         // The feed load without init fails after the wait, with mapped -1 in the callback and
         // -20001 in the statistic.
         idleFor(6000)
-        assertEquals(listOf("failed 10001", "failed 10001", "failed -1"), heard)
+        assertEquals(listOf("failed 7 10001", "failed 10001", "failed -1"), heard)
         assertEquals(listOf("load_fail 20001", "load_fail 20001", "load_fail -20001"), stats)
     }
 }
